A remote config entry for every app hides the entries written for one app whenever it stands earlier in the overrides list. Even in the other order, an app with its own entry loses every setting that only the general entry carries, because a single entry is used whole.

Settings should be resolved one by one. A value given for the app's package wins, wherever its entry stands. Anything it leaves out comes from the next matching entry, with general entries last. List order should decide only between entries of the same kind. An app that matches nothing still gets null, and the JSON format must not change.

Today getApplicableOverrides reads the package name of the running application and returns the first ConfigOverride whose packages list is null, empty or contains that name. The comment in the function admits the consequence: an entry with no packages placed before a package-specific one shadows it. Whoever writes the config has to remember that order, and a mistake is silent, because the function still returns a perfectly valid object, only the wrong one.

The second weakness is there even when the order is right. An override has four settings, all nullable, and firstOrNull picks one entry as a whole. If the package-specific entry sets only analyticsForceLogEventsOverride, the other three come back as null, although a general entry further down may have values for them. To avoid that, the author has to copy the general settings into every package-specific entry and keep the copies in step.

Take a list with two entries. The first has no packages and sets only consoleAccessOverride to some level A. The second lists "com.example.shop" and sets only analyticsForceLogEventsOverride to ["checkout"]. For com.example.shop the present lines return the first entry, so the forced events are null. With the two entries swapped, the present lines return the specific entry, so ["checkout"] is there but consoleAccessOverride is null. Under the new lines both orders give ["checkout"] and A. An app with any other package name matches only the general entry and gets the same result as now.

I could fix the shadowing alone by looking for a package-specific match first and falling back to a general one. That is a smaller change, but it leaves the second weakness in place, and it makes the loss of general settings more frequent, since the specific entry would then win in both orders. Merging per setting solves both problems with one rule that is easy to state: specific before general, and list order within each kind. Demanding a certain order from the config author is no answer either, because nothing in this code could enforce it.

The merge belongs on ConfigOverride, because that class knows its own settings. withFallback uses copy and takes each null setting from the other entry. Whoever adds a fifth setting later has to extend that function too, and having it in the same class, below the constructor, makes that hard to miss. I leave packages out of the merge, so the result carries the packages of its highest-ranked entry. A union would describe no real entry, and for an entry that applies to every app it would even suggest a narrower scope. Probably no caller reads packages from the result, but that should be checked.

The list of forced events needs a decision, since two lists could also be joined. I treat it like the other settings: the first non-null value is taken whole. The class comment speaks of settings that replace the defaults, and joining would leave a package-specific entry no way to shorten the general list. It follows that an empty list counts as set, so an app can switch forced events off with []. Only a missing or null value falls through. As far as I know, Gson also reads an unknown enum constant as null, so a misspelled level in a specific entry would fall through to the general value as well, which seems a sensible outcome.

For the ranking I filter the matching entries, partition them by whether they are catch-all, and put the specific ones first. Both filter and partition keep the list order, so two entries naming the same package still resolve in favour of the earlier one, now per setting. A plain reduce throws on an empty list, hence the isEmpty check that returns null when nothing applies. With exactly one match, reduce hands back that very entry. A null package name behaves as the present comment describes: it matches only catch-all entries, and several of those are now merged in list order.

Gson fills this class, so I have to be careful about what I add to it. isCatchAll is a property with a getter and no backing field, and the other additions are functions, so Gson sees the same fields and the same serialized names as before. ConfigUpdater and ConfigManager both work with ConfigFile as a whole, and its shape stays the same for them. The code that calls getApplicableOverrides keeps its signature and its nullable result. What it can notice is that settings which used to be null may now have a value from another matching entry, and that a general value may give way to a package-specific one, and that is the purpose of the change.

The present function takes its package name from global application state, which makes the rule awkward to test. I therefore move the rule into mergeOverridesFor, which receives the package name as a parameter, and let getApplicableOverrides only supply the name. The header comment says that list order decides which entry wins, and the comments on the class and the function describe the old choice as well, so they all have to be brought into line.

A test should pin down that both orders of the example give equal results, that the earlier of two specific entries wins a setting both of them have, and that an empty event list is not replaced by a general one. It should also cover a null package name with and without a catch-all entry, as well as a list where nothing matches, which must give null.

@@ -3,8 +3,9 @@
  * and localized texts for the SDK's own screens. A text is found in two steps: readTextObject by
  * key, then readLocalizationValue by locale, which falls back from the full locale to its language
  * and then to English. getApplicableOverrides matches overrides to the running app by package
- * name, and list order decides which one wins. Nearly every field is nullable, so callers must
- * expect any section to be absent.
+ * name and merges the matches setting by setting: entries that name the package win over entries
+ * for every app, and list order decides between entries of the same kind. Nearly every field is
+ * nullable, so callers must expect any section to be absent.
  */
 package com.selviren.mobile.sdk.core.io.configuration.model
 
@@ -54,6 +55,7 @@
     val apis: List<UrlGroup>?,
     val analytics: List<UrlGroup>?,
     val featureToggles: FeatureToggles?,
+    // Several entries may apply to one app; getApplicableOverrides merges them.
     val overrides: List<ConfigOverride>?
 )
 
@@ -66,7 +68,8 @@
 
 /**
  * Settings that replace the defaults for the apps whose package name is listed in [packages]
- * (an empty or missing list applies to every app).
+ * (an empty or missing list applies to every app). A setting that is null is left open, so that
+ * another entry that applies to the same app can supply it.
  */
 internal data class ConfigOverride(
     val packages: List<String>?,
@@ -74,16 +77,53 @@
     @SerializedName("analyticsForceLogEvents") val analyticsForceLogEventsOverride: List<String>?,
     @SerializedName("consoleLevel") val consoleLevelOverride: KlarnaLoggingLevel?,
     @SerializedName("consoleAccess") val consoleAccessOverride: AccessLevel?
-)
+) {
+    /**
+     * Whether this entry names no package and so applies to every app.
+     */
+    val isCatchAll: Boolean
+        get() = packages.isNullOrEmpty()
+
+    /**
+     * Whether this entry applies to the app named [packageName]. A null name matches only a
+     * catch-all entry.
+     */
+    fun appliesTo(packageName: String?): Boolean =
+        packages.isNullOrEmpty() || packages.contains(packageName)
+
+    /**
+     * This entry with every setting it leaves open taken from [other]; [packages] stays as it is.
+     * Settings are taken whole: an empty event list counts as set, and two lists are not joined.
+     */
+    fun withFallback(other: ConfigOverride): ConfigOverride = copy(
+        analyticsLevelOverride = analyticsLevelOverride ?: other.analyticsLevelOverride,
+        analyticsForceLogEventsOverride =
+            analyticsForceLogEventsOverride ?: other.analyticsForceLogEventsOverride,
+        consoleLevelOverride = consoleLevelOverride ?: other.consoleLevelOverride,
+        consoleAccessOverride = consoleAccessOverride ?: other.consoleAccessOverride
+    )
+}
 
 /**
- * The first override that applies to this app, or null.
+ * The settings of all overrides that apply to this app, merged into one, or null if none applies.
  */
 internal fun List<ConfigOverride>.getApplicableOverrides(): ConfigOverride? {
     val packageName = com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon.application?.packageName
-    /**
-     * The first match in list order wins, so an entry with no packages placed before a
-     * package-specific one shadows it. A null package name matches only such catch-all entries.
-     */
-    return firstOrNull { it.packages.isNullOrEmpty() || it.packages.contains(packageName) }
+    return mergeOverridesFor(packageName)
 }
+
+/**
+ * The settings of all overrides that apply to the app named [packageName], merged into one, or
+ * null if none applies. Each setting comes from the first entry that has it, where the entries
+ * that name the package rank before the catch-all ones and list order decides within each kind.
+ */
+internal fun List<ConfigOverride>.mergeOverridesFor(packageName: String?): ConfigOverride? {
+    val (catchAll, specific) = filter { it.appliesTo(packageName) }.partition { it.isCatchAll }
+    val ranked = specific + catchAll
+    // reduce throws on an empty list, so the case without any match is handled first.
+    return if (ranked.isEmpty()) {
+        null
+    } else {
+        ranked.reduce { merged, next -> merged.withFallback(next) }
+    }
+}
